The emergency contact screen opens with an empty field even when a contact is already saved, so the user cannot see what they are changing. Almost any input is sent to the server: stray spaces, dashes or a "+86" prefix turn a valid number into a format error, and an unchanged number still costs a request. The submit button stays active while a request runs, so repeated taps send duplicate updates, and any result code other than success or the format error gives no feedback at all. The screen should show the saved contact, clean and check input before sending, and always tell the user the outcome.

Today the screen does very little before it talks to the server. initData is empty, so the EditText starts blank even though a successful update stores the number under the "contact" key. The click handler takes the raw text, only rejects an empty string, and posts whatever else it finds, together with the stored "userid", to the changeContact endpoint. The comment above that check says the format is deliberately left to the server, which answers "2005" when it refuses the number.

That split has practical costs. A user who types "138 0013 8000" or "+8613800138000" means a perfectly good number, but the text goes out exactly as typed and most likely comes back as "2005", so they see "手机号格式不对" and do not know why. Someone who opens the screen from VipMyXinxiActivity or TeamMyInfoActivity to check their contact sees nothing filled in, and pressing submit on an unchanged number still performs a write.

The callback has two more gaps. Nothing disables btn_submit while the request is in flight, so a slow network plus a second tap sends two identical posts, and on success the code would start VipMyXinxiActivity twice. And onResponse only branches on "0000" and "2005"; any other code the server returns falls through silently, leaving the user with no sign that the change failed.

I want to treat this as one feature: the screen edits an existing contact properly. That means showing the current value, normalising and validating input locally, skipping pointless submissions, guarding against double submission, and giving feedback for every server outcome.

For prefilling, initData reads "contact" from SharePreferencesUtiles with the same cast style the click handler already uses for "userid", keeps it in a new currentContact field and, if it is not empty, puts it in the EditText. I set the cursor using the length of the EditText's own text rather than the saved string, so a length filter on the layout cannot make setSelection point past the end. This relies on initData running after initView, which is probably how BaseActivity orders its template methods; that still has to be checked, since otherwise the field would be null.

Normalisation lives in a small private normalizePhone helper: trim, drop spaces and dashes, and strip a leading "+86". I keep it separate from the click listener because the anonymous class is already deeply nested, and the helper is easy to exercise on its own. The result goes into the same final vipContact variable, so the request, the saved preference and the log all carry the cleaned number.

For validation I use a precompiled Pattern, "^1\\d{10}$", meaning 11 digits starting with 1. I keep it deliberately loose and do not encode carrier prefixes, because the server remains the authority and the "2005" branch stays in place for anything it still rejects. Stricter local rules would risk refusing numbers the server accepts. The local failure shows the same "手机号格式不对" text the server case uses, so the user sees one consistent message whichever side catches the problem. The comment above the check changes to say the format is checked locally first and the server may still answer "2005".

After the format check, a number equal to currentContact is rejected with "紧急联系人未修改" and no request is sent. The empty check stays first with its "请输入手机号" message. An input made only of spaces or dashes now normalises to "" and lands there too, instead of being posted.

To stop double submission I call btn_submit.setEnabled(false) just before OkHttpUtils.post() and set it back to true at the start of both onError and onResponse. Re-enabling in onResponse even on success is harmless because finish() follows at once, and it keeps the failure branches from leaving a dead button. The alternative, a boolean flag checked in onClick, would still let the button look tappable, and it is more state to keep in sync.

For unexpected codes I add a final else in onResponse that shows "修改失败", the text onError already uses for transport failures. The "0000" branch is untouched: it still stores vipContact under "contact", starts VipMyXinxiActivity and finishes. The endpoint, parameter names and stored key do not change, so the server contract and saved data stay as they are. The only new import is java.util.regex.Pattern.

Two examples. For the input "138 0013 8000" with nothing saved, the current code posts contact="138 0013 8000", which probably earns a "2005" and the format toast. With the change it becomes "13800138000", matches the pattern, differs from the empty currentContact, disables the button and posts "13800138000". For the input "12345", the current code posts it and relies on the server; the new code shows "手机号格式不对" without any network call. If the server ever answers "1001", the old screen stays silent, while the new one re-enables the button and shows "修改失败".

Other edge cases: a saved contact that somehow fails the new pattern is still shown, and resubmitting it unchanged gives the format message rather than "未修改", because the format check comes first for all input. Actually the format check runs before the equality check, so an invalid saved value resubmitted gives the format message, which is the more useful answer. A full-width space in the input is not stripped and will fail the pattern, which is acceptable.

A test should pin down normalizePhone for "+86 138-0013-8000" giving "13800138000", show that empty, malformed and unchanged inputs send no request, check that the button is disabled during a request and enabled again after onError and after a non-success onResponse, and confirm that an unknown code produces the "修改失败" toast.

@@ -25,13 +25,20 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 此页面用来实现vip的紧急联系人
  */
 
 public class VipContactActivity extends BaseActivity {
+    // 手机号格式: 11位数字, 以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText editText_vip_contact;
     private Button btn_submit;
+    // 当前已保存的紧急联系人
+    private String currentContact = "";
 
     @Override
     protected void loadXml() {
@@ -48,8 +55,12 @@
 
     @Override
     protected void initData() {
-
-
+        //读取已保存的紧急联系人并回显
+        currentContact = (String) SharePreferencesUtiles.get(VipContactActivity.this, "contact", "");
+        if (!currentContact.equals("")) {
+            editText_vip_contact.setText(currentContact);
+            editText_vip_contact.setSelection(editText_vip_contact.getText().length());
+        }
     }
 
     @Override
@@ -58,17 +69,23 @@
             @Override
             public void onClick(View view) {
                 //获取紧急联系人电话号码
-                final String vipContact = editText_vip_contact.getText().toString();
-                // Only empty input is blocked here. The phone format is left to the server, which
-                // answers "2005" when it rejects the number.
+                final String vipContact = normalizePhone(editText_vip_contact.getText().toString());
+                // The phone format is checked here first. The server may still answer "2005"
+                // when it rejects the number.
                 if (vipContact.equals("")) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (!PHONE_PATTERN.matcher(vipContact).matches()) {
+                    ToastUtils.showShort("手机号格式不对");
+                } else if (vipContact.equals(currentContact)) {
+                    ToastUtils.showShort("紧急联系人未修改");
                 } else {
                     //获取用户id
                     String userid = (String) SharePreferencesUtiles.get(VipContactActivity.this, "userid", "");
 
                     Log.e("vipContact++++++", "userid========" + userid);
                     Log.e("vipContact++++++++", "phone=====" + vipContact);
+                    //请求期间禁止重复提交
+                    btn_submit.setEnabled(false);
                     OkHttpUtils.post()
                             .url("https://www.service-host.example/index.php/Home/User/changeContact/")
                             .addParams("userId", userid)
@@ -87,11 +104,13 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    btn_submit.setEnabled(true);
                                     ToastUtils.showShort("修改失败");
                                 }
 
                                 @Override
                                 public void onResponse(ContactPhoneBean response, int id) {
+                                    btn_submit.setEnabled(true);
                                     String code = response.getCode();
                                     Log.e("ContactCode", "=====" + code);
                                     // "0000" is the success code, the same one the other edit
@@ -108,6 +127,8 @@
 
                                     } else if (code.equals("2005")) {
                                         ToastUtils.showShort("手机号格式不对");
+                                    } else {
+                                        ToastUtils.showShort("修改失败");
                                     }
 
                                 }
@@ -119,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * 去掉输入中的空格、横线以及+86前缀
+     */
+    private String normalizePhone(String input) {
+        String phone = input.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
